Clicking a recommendation card on the recording detail screen always logs a detail event and then navigates, even when the screen is already being left because of an earlier click. A quick second click can therefore count an open that never happens, and then either crash because the destination is not reachable from where navigation now stands, or stack a second detail screen. Clicks that arrive once the recording screen is no longer active, or whose destination cannot be reached from the current one, should be ignored completely, with no analytics and no navigation. Ordinary clicks must behave as they do now.

The listener decides what to do purely from the clicked item. If the item is a Recommendation, it switches on the type, and each of the four handled cases calls openContentWithType with its own detail event and then calls navigate with its own action id. Nothing between the click and those two calls asks whether the recording screen is still the place navigation starts from.

That matters because navigate resolves an action id against the nav controller's current destination, not against the fragment that was clicked. After one click has moved the controller on, the old screen can still be briefly present, for instance during an exit transition, and still deliver a second click. If the new destination or its parent graphs do not declare the requested action, navigate throws IllegalArgumentException. If they do declare it, a second detail screen goes on top of the first. In both situations the analytics call has already run, so the failed open is counted too.

Take a VOD card with id "42" followed quickly by a TV card with id "77". Under the present code the first click logs VodDetailEvent and navigates with vodId "42". The second logs EventDetailEvent for "77" and then asks for action_event_detail from the VOD destination, which throws if that destination has no such action. With the check in place, the first click does exactly the same, while the second finds the fragment no longer resumed, or the action missing, and neither logs nor navigates. A single Category card with id "9" on a resumed screen still logs CategoryDetailEvent and opens with categoryId "9".

I want two conditions because each covers what the other misses. The resumed state catches the second click once the fragment transaction has started taking the screen down, including when the same action exists on the new destination, as is likely when a recording opens another recording. The action lookup catches the short interval in which the controller has already moved but the fragment has not yet been paused. NavDestination.getAction also searches parent graphs, so actions declared globally keep working.

Swapping the order, so that navigation comes before logging, is the smaller alternative. It would stop the false count when navigate throws, but the crash would remain and so would the stacked screen. Catching the exception has a similar gap, since it does nothing for a navigation that succeeds when it should not, and it could hide a genuinely miswired graph. A flag recording that a click was handled would need resetting when the user comes back to this screen, whereas the fragment's own state resets itself.

The check has to sit inside each case, since the action id differs by type, and it has to wrap both calls so that logging and navigation stay together. The resumed test comes before the controller lookup, so a detached fragment is never asked for its controller. A null current destination counts as not openable. Argument keys, the isTransparent value, the owner and the log-then-navigate order all stay as they are.

One narrow case remains: a second click handled after navigate returns but before the fragment is paused, where the new destination also declares the action. Both conditions hold then, so it still goes through. Closing that would require tracking which back stack entry belongs to this fragment, which seems too much here. RecordingDetailFragment passes itself to the constructor, and that contract is untouched.

Tests should pin down that each of the four types, on a resumed fragment with its action available, logs once and navigates once with the same arguments as today. They should also show that a fragment that is not resumed produces neither call, and that a resumed fragment whose current destination lacks the action produces neither call and no exception. It is worth checking that the four action ids really are declared as actions in the navigation graph, as their names suggest, because an id naming a destination directly would now be ignored.

@@ -3,7 +3,8 @@
  * chooses which detail analytics event is logged and which destination is opened: event,
  * recording, VOD or category detail. When the clicked row is an ActionViewHolder, its item is
  * passed along as the analytics owner. The current screen's isTransparent argument is forwarded
- * unchanged to the next destination.
+ * unchanged to the next destination. A click that arrives when this screen is no longer active, or
+ * whose destination cannot be reached from the current one, is dropped before anything is logged.
  */
 package app.ui.bindings;
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
+import androidx.navigation.NavDestination;
 import support.NavigationUtils;
 
 public final class RecommendationClickListener implements OnItemViewClickedListener {
@@ -28,6 +30,17 @@
         this.recordingFragment = fragment;
     }
 
+    // A card can be clicked again while this screen is already on its way out. By then the fragment
+    // is no longer resumed, or the nav controller has moved on to a destination that may not know
+    // the action, and navigating from there would throw.
+    private boolean canOpen(int actionId) {
+        if (!recordingFragment.isResumed()) {
+            return false;
+        }
+        NavDestination current = NavigationUtils.findNavControllerForFragment(recordingFragment).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override
     public void onItemClicked(
             Presenter.ViewHolder itemViewHolder, Object item,
@@ -36,28 +49,36 @@
         // Rows of any other kind give a null owner, and the analytics call receives that null.
         RecommendationOwner owner = row instanceof ActionViewHolder ? ((ActionViewHolder) row).item : null;
         if (item instanceof Recommendation) {
-            // Every handled case logs first and then navigates, using the recommendation's id as
-            // the content id.
+            // Every handled case checks that its destination can still be opened, then logs and
+            // navigates, using the recommendation's id as the content id.
             switch (((Recommendation) item).type) {
                 case TV:
-                    BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.EventDetailEvent.INSTANCE, null, owner, 8, null);
                     // TV and recording destinations both read the id under eventId, while VOD uses
                     // vodId and category uses categoryId; these keys must match each destination's
                     // argument names, for example VodDetailFragmentArgs.fromBundle, which throws
                     // when vodId is missing.
-                    NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_event_detail, BundleArgs.createArgs("eventId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    if (canOpen(R.id.action_event_detail)) {
+                        BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.EventDetailEvent.INSTANCE, null, owner, 8, null);
+                        NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_event_detail, BundleArgs.createArgs("eventId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    }
                     break;
                 case Recording:
-                    BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, owner, 8, null);
-                    NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_recording_detail, BundleArgs.createArgs("eventId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    if (canOpen(R.id.action_recording_detail)) {
+                        BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.RecordingDetailEvent.INSTANCE, null, owner, 8, null);
+                        NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_recording_detail, BundleArgs.createArgs("eventId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    }
                     break;
                 case VOD:
-                    BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.VodDetailEvent.INSTANCE, null, owner, 8, null);
-                    NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_vod_detail, BundleArgs.createArgs("vodId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    if (canOpen(R.id.action_vod_detail)) {
+                        BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.VodDetailEvent.INSTANCE, null, owner, 8, null);
+                        NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_vod_detail, BundleArgs.createArgs("vodId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    }
                     break;
                 case Category:
-                    BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, owner, 8, null);
-                    NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_category_detail, BundleArgs.createArgs("categoryId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    if (canOpen(R.id.action_category_detail)) {
+                        BaseAnalyticsFragment.openContentWithType(recordingFragment, ((Recommendation) item).type, ((Recommendation) item).id, AnalyticsEvent.CategoryDetailEvent.INSTANCE, null, owner, 8, null);
+                        NavigationUtils.findNavControllerForFragment(recordingFragment).navigate(R.id.action_category_detail, BundleArgs.createArgs("categoryId", ((Recommendation) item).id, "isTransparent", recordingFragment.getArgs().isTransparent), null);
+                    }
                     break;
                 // Any other recommendation type neither logs nor navigates.
                 default:
